When a page finishes loading, the view tries once to mute and start the player. If the player object is not ready at that moment, the script fails inside the page: playback never begins and the handler hears nothing, so the caller waits indefinitely.

Playback should still start when the player appears within roughly ten seconds of the page finishing. If it never does, and the current load has sent no other message, the handler should get GO_STREAM_FAIL with a text under "error". A new load or destroying the view must end the waiting. Versions before KitKat may keep the single try.

The weak point is the else branch of onPageFinished. It calls loadUrl with a javascript: URL that runs jwplayer().setVolume(0) and then jwplayer().play(), and that happens once per finished page. If jwplayer is not defined yet, the function throws inside the page. loadUrl returns nothing, so the Kotlin side never learns that the script failed.

onPageFinished says that the document has loaded, not that the player has been set up. A page may well create its player from a script that runs later, or after a request of its own. In that case the single call comes too early, and nothing in this branch tries again. The caller is then stuck, because its handler receives neither a failure nor a sign that playback was attempted.

Two things are therefore needed: repeated attempts with a limit, and a way to learn whether an attempt worked. evaluateJavascript provides the second, because it passes the script's value to a callback as a string. My script makes the same two calls in the same order inside a try block, and evaluates to true if both return and to false if anything throws. An undefined jwplayer and a player object without a play method both end up in the catch, so I need no separate readiness test.

I could instead put a setTimeout loop into the page itself, which would leave the branch almost unchanged. Such a loop could start a late player, but Kotlin would still not know when it gave up, so the silent failure would remain. Raising a failure from the page would need a bridge object exposed to its scripts, which is much more than this needs. Driving the attempts from Kotlin keeps the limit, the cancellation and the report in one place.

The attempts live in an inner class, PlaybackStart, which counts them and schedules the next one only after the previous callback has returned. There are at most 20 attempts, 500 ms apart. The first runs immediately in onPageFinished, so a page whose player is ready is started as promptly as now. Between the first and the last attempt lie 19 delays, or 9.5 seconds plus the time the evaluations take, which matches the roughly ten seconds wanted.

Take a page that finishes at time zero and defines jwplayer 1.2 seconds later. Under the present lines the only script runs at zero, throws, and the video stays stopped. Under the new lines the attempts at about 0, 500 and 1000 ms each give "false", and the one at about 1500 ms gives "true". playbackStart is then set to null, and no failure is sent.

Now take a page that never defines jwplayer and requests nothing that is worth reporting. Today the handler gets no message at all. With the change, the twentieth "false" leads to a GO_STREAM_FAIL message whose "error" value is "player did not start after 20 attempts". Callers that already handle a failed page load receive this through the same state and the same key, so StreamState needs no new value.

That failure must not contradict something the handler already knows. A page could start its video by some other means, so that a stream URL is reported although jwplayer never appears, and a failure some seconds later would be wrong. I therefore keep a resultReported flag, which sendMessageToView sets for every URL it reports. The attempts still run their course in that case, but they end without a message. The flag is volatile, because request interception runs on a WebView thread while the attempts run on the main thread.

A failed main page needs the same care. WebView can call onPageFinished after onReceivedError, so the attempts could run against an error page and add a second GO_STREAM_FAIL later. Both failure paths go through one sendFailure function, which also sets the flag, so a page error is not followed by a player error for the same load. The text sent for a page error is still error.toString().

Attempts that outlive a finished page bring a new risk, namely that an old one acts on a newer page. loadingUrl and loadingDownloadUrl therefore both begin with beginLoad, which cancels pending attempts, clears the flag and stores the handler. The branch of onPageFinished that loads the page again cancels them too. removeCallbacks alone is not enough, because a script may already be under evaluation when the new load starts. The callback therefore first checks that playbackStart is still its own object, and does nothing otherwise.

For scheduling, View.postDelayed looks like the obvious choice, since this class is a View. However, it can hold runnables back while the view is not attached to a window, and a view that only resolves stream URLs is probably used that way at times. A Handler on the context's main looper does not depend on attachment, and it still runs on the thread that WebView requires. The price is that the attempts have to be cancelled explicitly when the view goes away, so destroy does that before calling super.

evaluateJavascript exists only from KitKat on, and this class checks for versions as old as JELLY_BEAN_MR1. For anything older than KitKat I keep the present javascript: call as a single try without a report. I cannot reuse the new script there, because a javascript: URL whose value is not undefined can replace the document with that value. The older form returns nothing, so it is safe, and those versions behave as they do now.

Some behaviour deliberately stays as it is. A page that finishes under a URL other than streamUrl is still loaded again before anything is started. If onPageFinished comes twice for the same URL, the player is muted and started again, as today, only with a fresh count of attempts. The comments on playback also need an update: the header should describe the repeated attempts and the new failure, and the note on the user gesture setting should name PlaybackStart as the place where play() is injected.

Tests should use local pages on a device or emulator with KitKat or later. One page defines jwplayer after about a second and must see setVolume(0) followed by play(), with no failure sent. One never defines it and must produce exactly one GO_STREAM_FAIL, while the same page with a reported stream URL must produce none. Two more cases should call loadingUrl or destroy during the wait, and check that the abandoned attempts neither touch the next page nor send anything. A page that fails to load should not gain a player failure on top of its page error.

@@ -4,7 +4,9 @@
  * set, error URLs as HD_ERROR, and video or download URLs as HD_STREAM, each with the URL under
  * "url". A failed main-page load is sent as GO_STREAM_FAIL with the error text under "error".
  * streamUrl is shared by loadingUrl and onPageFinished, which loads the page again if it finished
- * under a different URL and otherwise runs a script that mutes and starts the player.
+ * under a different URL and otherwise begins to mute and start the player. That is tried again
+ * for a while if the player is not ready; if it never is, and the load has sent no other message,
+ * GO_STREAM_FAIL is sent as well.
  */
 package com.bravelin.media.view
 
@@ -37,6 +39,30 @@
      * are reported as HD_GET_URL.
      */
     private var downloadUrl = ""
+    /**
+     * The attempts to start the player on the page that finished last, or null when none are
+     * pending.
+     */
+    private var playbackStart: PlaybackStart? = null
+    /**
+     * True once the current load has sent a message, so that a player that never starts is not
+     * reported on top of it. Requests set it from a WebView thread, the rest uses the main thread.
+     */
+    @Volatile
+    private var resultReported = false
+    // View.postDelayed may hold the attempts back while this view is not attached to a window.
+    private val startHandler = Handler(context.mainLooper)
+    private val START_ATTEMPTS = 20
+    private val START_DELAY_MS = 500L
+    // Evaluates to true if the player took both calls, and to false if it is not ready.
+    private val START_SCRIPT = "(function() { " +
+            "try { " +
+            "var player = jwplayer(); " +
+            "player.setVolume(0); " +
+            "player.play(); " +
+            "return true; " +
+            "} catch (e) { return false; } " +
+            "})()"
 
     init {
         settings.javaScriptEnabled = true
@@ -52,7 +78,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.useWideViewPort = false
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // Lets the play() call that onPageFinished injects start the video without a tap.
+            // Lets the play() call that PlaybackStart injects start the video without a tap.
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
@@ -119,6 +145,7 @@
             }
 
             private fun sendMessageToView(url: String?, what: Int){
+                resultReported = true
                 val bundle = Bundle()
                 bundle.putString("url", url)
                 val msg = Message()
@@ -129,11 +156,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 if(streamUrl != url) {
+                    cancelPlaybackStart()
                     streamUrl = url
                     loadUrl(streamUrl)
                 } else {
-                    // Calls the page's own jwplayer object to mute the player and start playback.
-                    loadUrl("javascript:(function() { jwplayer().setVolume(0); jwplayer().play(); })()")
+                    startPlayback()
                 }
             }
 
@@ -142,12 +169,7 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // When request is null, the comparison is false, so the failure is still reported.
                 if (request?.isForMainFrame == false) return
-                val bundle = Bundle()
-                bundle.putString("error", error.toString())
-                val msg = Message()
-                msg.data = bundle
-                msg.what = StreamState.GO_STREAM_FAIL.ordinal
-                handle?.sendMessage(msg)
+                sendFailure(error.toString())
             }
         }
     }
@@ -157,7 +179,7 @@
      * later loadingDownloadUrl load unless it is replaced.
      */
     override fun loadingUrl(handler: Handler?, url: String){
-        this.handle = handler
+        beginLoad(handler)
         // Each call loads only its own url.
         streamUrl = ""
         if(url.startsWith("//gdriveplayer.us")) {  // protocol-relative URL, add the scheme
@@ -172,8 +194,77 @@
      * once more before the script runs.
      */
     fun loadingDownloadUrl(handler: Handler?, url: String){
-        this.handle = handler
+        beginLoad(handler)
         downloadUrl = url
         loadUrl(downloadUrl)
     }
+
+    override fun destroy() {
+        cancelPlaybackStart()
+        super.destroy()
+    }
+
+    /** Ends what is left of the previous load, so that it cannot act on the next page. */
+    private fun beginLoad(handler: Handler?) {
+        cancelPlaybackStart()
+        resultReported = false
+        this.handle = handler
+    }
+
+    private fun startPlayback() {
+        cancelPlaybackStart()
+        val start = PlaybackStart()
+        playbackStart = start
+        start.run()
+    }
+
+    private fun cancelPlaybackStart() {
+        playbackStart?.let { startHandler.removeCallbacks(it) }
+        playbackStart = null
+    }
+
+    private fun sendFailure(error: String) {
+        resultReported = true
+        val bundle = Bundle()
+        bundle.putString("error", error)
+        val msg = Message()
+        msg.data = bundle
+        msg.what = StreamState.GO_STREAM_FAIL.ordinal
+        handle?.sendMessage(msg)
+    }
+
+    /**
+     * Calls the page's own jwplayer object to mute the player and start playback, and tries again
+     * after START_DELAY_MS while the player is not ready, up to START_ATTEMPTS times in all.
+     */
+    private inner class PlaybackStart : Runnable {
+        private var attempts = 0
+
+        override fun run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // The result of a script cannot be read here, so there is only one try. The
+                // script must not return a value, which could replace the page.
+                playbackStart = null
+                loadUrl("javascript:(function() { jwplayer().setVolume(0); jwplayer().play(); })()")
+                return
+            }
+            attempts++
+            evaluateJavascript(START_SCRIPT) { result -> onResult(result) }
+        }
+
+        private fun onResult(result: String?) {
+            // Another page or load may have taken over while the script was being evaluated.
+            if (playbackStart !== this) return
+            if (result == "true") {
+                playbackStart = null
+            } else if (attempts < START_ATTEMPTS) {
+                startHandler.postDelayed(this, START_DELAY_MS)
+            } else {
+                playbackStart = null
+                if (!resultReported) {
+                    sendFailure("player did not start after $attempts attempts")
+                }
+            }
+        }
+    }
 }
